Configuration check data can only be cleared for a whole schedule. A check that runs regularly therefore keeps the scope and violations of every run until its entire history is deleted. Make it possible to remove a schedule's stored scopes and its stored results for runs older than a chosen run, keeping that run and later ones, and report how many rows went. Existing deletions must behave as before.

Both delete methods for scopes and results here take only a schedule ID, and their SQL filters on SCHEDULE_ID alone. That is right when a check is being removed, and DeleteConfigCheckHndlr uses them that way, passing its sid to each. It is no help for a schedule that stays in use: the scopes and violations of old runs can only go together with those of the latest run. A check that runs daily therefore builds up rows in T_CC_RUN_SCOPE and T_CC_RUN_RESULTS with no moderate way to trim them.

I want one additional delete per table, bounded by run number. The bound is the first run to keep, and the condition is RUN_NUMBER < ?, so the named run itself survives. Deleting exactly one run would be the other obvious shape, but trimming a history would then take a call for each old run, and the caller would have to know which numbers still have rows. I also prefer a distinct name ending in Before to an overload of the existing names: two bare ints at a call site would not say whether the second one is deleted or kept. The existing methods keep their signatures and their SQL, so the handler that clears a whole schedule gets what it gets today.

Take schedule 12 with scopes stored for runs 1 to 5. Today deleteRunScope(12) removes all five runs' rows, and there is no narrower call. With the new method, passing 12 and 4 removes the rows of runs 1, 2 and 3 and leaves 4 and 5. Passing 12 and 1 matches nothing among those runs and gives 0. A bound above the latest run, say 6, empties the schedule's scopes, which follows from the comparison and needs no special handling.

The row count comes straight from update, which already yields an int that the present deletes ignore. For results the count means violations, not runs: a run that found nothing probably has no rows in T_CC_RUN_RESULTS, so 0 is an ordinary answer there and must not be read as a failure. The two tables stay separate calls, just as the whole-schedule deletes are, so a caller that wants both trimmed has to make both calls with the same bound. This leaves room to keep scopes longer than violations, or the reverse. It rests on run numbers rising over time within a schedule, which is probably so but should be checked before a retention job is built on it.

A test should store rows for several runs of two schedules, trim one of them, and pin down three things for each table: the boundary run is still there, the other schedule is untouched, and the returned number equals the rows that disappeared. It should also confirm that the schedule-wide deletes still remove every run.

@@ -152,6 +152,17 @@
 		update("DELETE FROM T_CC_RUN_SCOPE WHERE SCHEDULE_ID = ?", Integer.valueOf(scheduleId));
 	}
 
+	/**
+	 * Removes the scopes of the runs of a schedule that are older than the given run; that run and
+	 * all later ones keep theirs. Returns the number of rows removed.
+	 */
+	public static int deleteRunScopeBefore(int scheduleId, int firstRunToKeep) throws GeneralException
+	{
+		// The comparison is strict, so the scope of firstRunToKeep itself stays.
+		return update("DELETE FROM T_CC_RUN_SCOPE WHERE SCHEDULE_ID = ? AND RUN_NUMBER < ?",
+			Integer.valueOf(scheduleId), Integer.valueOf(firstRunToKeep));
+	}
+
 	public static void saveConfigCheckerRunResults(ConfigCheckerRunResults results) throws GeneralException
 	{
 		// Each violation goes through update on its own, borrowing a connection per row; with no
@@ -168,6 +179,20 @@
 		update("DELETE FROM T_CC_RUN_RESULTS WHERE SCHEDULE_ID = ?", Integer.valueOf(scheduleId));
 	}
 
+	/**
+	 * Removes the violations found by the runs of a schedule that are older than the given run;
+	 * that run and all later ones keep theirs. Returns the number of violations removed, which is
+	 * 0 when the older runs found none. The scopes of those runs are not touched; see
+	 * deleteRunScopeBefore.
+	 */
+	public static int deleteConfigCheckerRunResultsBefore(int scheduleId, int firstRunToKeep)
+		throws GeneralException
+	{
+		// The comparison is strict, so the violations of firstRunToKeep itself stay.
+		return update("DELETE FROM T_CC_RUN_RESULTS WHERE SCHEDULE_ID = ? AND RUN_NUMBER < ?",
+			Integer.valueOf(scheduleId), Integer.valueOf(firstRunToKeep));
+	}
+
 	/** The alert definition of configuration check violations (condition 180). */
 	public static AlertDefinition retrieveConfigCheckerAlertDef() throws GeneralException
 	{
